Each review status spells out a whole method just to name the list item type it maps to, so three one-word differences are buried in repeated boilerplate. Make the status code and item type of each status readable at a glance, with every mapping and public call unchanged.

Status carries two facts per constant: an integer code and the adapter item type. The code is already a constructor argument, but the item type comes from an abstract method that every constant overrides with a body of its own. The three bodies have the same signature and the same single return, and differ only in PENDING, PROCESSED or REJECTED. Nothing is computed, so this is data written as behaviour, and a fourth status would need another copy of it.

I pass the item type to the constructor beside intValue and let one ordinary getPrescriptionDrugAuditAdapterItemType() return it, just as getIntValue() returns the code. A single when over the constants would also remove the overrides, but it would keep the mapping away from the codes, in a second list to maintain. With a constructor argument, the compiler still refuses a new constant that has no item type, which is the one real benefit the abstract method gives.

For callers the results are the same. Today APPROVED, code 3, runs its override and returns ItemType.PROCESSED; afterwards it returns the stored ItemType.PROCESSED. NOT_APPROVED, code 4, gives REJECTED both ways. Constant names and their order stay, which matters because the details screen reads a Status back from its extras as a serializable, and enums are restored by name. The method keeps its name and return type. The comment above the enum speaks of the abstract method, so it has to change too.

One difference is timing: the item types are now resolved when Status is initialised, not on the first call of the method. That is harmless unless ItemType itself needs Status while initialising, which is unlikely but still has to be checked. A test should pin all three pairs, 2 with PENDING, 3 with PROCESSED and 4 with REJECTED, so that a swapped argument is caught.

@@ -156,32 +156,22 @@
 
     /**
      * intValue holds the integer status code, and each constant supplies its own adapter item type
-     * through the abstract method.
+     * as a constructor argument.
      */
-    enum class Status(private val intValue: Int) {
+    enum class Status(private val intValue: Int, private val adapterItemType: PrescriptionDrugAuditActivity.ContainerAdapter.ItemType) {
 
-        PENDING_REVIEW(2) {
-            override fun getPrescriptionDrugAuditAdapterItemType(): PrescriptionDrugAuditActivity.ContainerAdapter.ItemType {
-                return PrescriptionDrugAuditActivity.ContainerAdapter.ItemType.PENDING
-            }
-        },
-        APPROVED(3) {
-            override fun getPrescriptionDrugAuditAdapterItemType(): PrescriptionDrugAuditActivity.ContainerAdapter.ItemType {
-                return PrescriptionDrugAuditActivity.ContainerAdapter.ItemType.PROCESSED
-            }
-        },
-        NOT_APPROVED(4) {
-            override fun getPrescriptionDrugAuditAdapterItemType(): PrescriptionDrugAuditActivity.ContainerAdapter.ItemType {
-                return PrescriptionDrugAuditActivity.ContainerAdapter.ItemType.REJECTED
-            }
-        },
+        PENDING_REVIEW(2, PrescriptionDrugAuditActivity.ContainerAdapter.ItemType.PENDING),
+        APPROVED(3, PrescriptionDrugAuditActivity.ContainerAdapter.ItemType.PROCESSED),
+        NOT_APPROVED(4, PrescriptionDrugAuditActivity.ContainerAdapter.ItemType.REJECTED),
         /**
          * This semicolon ends the constant list so that the member declarations below can follow
          * it.
          */
         ;
 
-        abstract fun getPrescriptionDrugAuditAdapterItemType(): PrescriptionDrugAuditActivity.ContainerAdapter.ItemType
+        fun getPrescriptionDrugAuditAdapterItemType(): PrescriptionDrugAuditActivity.ContainerAdapter.ItemType {
+            return adapterItemType
+        }
 
         fun getIntValue(): Int {
             return intValue
